A sleep row stores total, deep, shallow and wake minutes as four separate numbers, and nothing ties them together. Every screen that wants to show how the night was split, how much of it was actually spent asleep, or whether a stored record even adds up has to redo that arithmetic itself. It also has to remember to guard against a total of zero. I want the sleep record to answer those questions directly. It should also offer a way to fill in the three stages so the total can never drift from them. Existing columns and setters must keep behaving exactly as they do.

The sleep row today is a plain holder. It has four int fields, totalTime, deepTime, shallowTime and wakeTime, all starting at 0, each with its own getter and chaining setter that stores whatever it is given. The comment above those fields says it plainly: nothing checks that deep, shallow and wake add up to totalTime. That is the gap. The record carries the raw material for the most basic sleep summary, the stage split and the share of the night spent asleep, but offers none of it. It also cannot say whether its own numbers agree.

The cause is simply that the class was written as storage only. Callers build it with a chain of setters, for example a new SleepDB followed by setDate from a state info or a record bean, then save it with saveOrUpdate keyed on the date. So any derived figure has to be computed at the point of display. Each such place has to handle a zero total and choose a rounding rule. Those choices will differ from place to place.

I want the derived figures to live next to the fields. The plan has three parts. First, percentage getters for each stage: getDeepPercent, getShallowPercent and getWakePercent. Second, a getAsleepTime that returns deep plus shallow, and a getSleepEfficiency that gives the asleep share of totalTime. Third, an isStageTimeConsistent check, plus a setStageTimes setter that takes the three stage durations together and sets totalTime to their sum. All the percentages go through one private static percentOf(part, total). It returns 0 when total is not positive and otherwise Math.round(part * 100f / total). The zero rule and the rounding rule are then written once.

The class suggests another route: make setTotalTime, or the individual stage setters, recompute or validate the total. I am not doing that. Callers already set these fields one by one, in an order I should not depend on. If setDeepTime rewrote totalTime, a caller that sets the total first and the stages afterwards would get a different stored value than today. That is a caller-visible change, and it touches saved data. Keeping the existing setters untouched and adding a separate setStageTimes for callers who want consistency leaves every current write path exactly as it is.

I also considered storing the percentages as fields. That would add LitePal columns and change the stored layout for no gain, because the values follow entirely from the durations. Computed getters with no backing field add no columns, since LitePal maps fields rather than methods. So the table stays as it is. This matters because rows are written and read back through saveOrUpdate and LitePal queries keyed on date. I will say this in the field comment.

Two comments become false and need mending. The field comment's claim that nothing checks the sum is no longer true once isStageTimeConsistent exists. It also should point out that setStageTimes keeps the values in step. The header comment says setters store values as given, with only setSleepInfoList as the exception. setStageTimes derives totalTime, so it is a second exception and the header must name it.

Here is an example. Take deep 120, shallow 240, wake 40 and total 400. Today the row can only return those four numbers. With the new getters, getDeepPercent is Math.round(12000f / 400), which is 30. Shallow gives 60 and wake gives 10. getAsleepTime is 360, getSleepEfficiency is 90, and isStageTimeConsistent is true because 120 + 240 + 40 equals 400. If the same stages go through setStageTimes(120, 240, 40), totalTime becomes 400 and the same figures follow.

A second example is a row where the stages were set but totalTime was never set. Say deep 100, shallow 200, wake 30, with total left at its initial 0. Every percentage and the efficiency return 0, because percentOf refuses a non-positive total instead of dividing by zero. isStageTimeConsistent returns false, since 330 is not 0. That is the honest answer: the row does not add up, and the check says so rather than hiding it.

There are edge cases. Rounding each stage on its own means the three percentages need not sum to 100. Equal thirds of 300 give 33, 33 and 33. I accept that, because each getter answers its own question. When stages exceed the total in an inconsistent row, a percentage can exceed 100. I leave that unclamped, because clamping would hide exactly the inconsistency the new check is there to expose. The float division is exact enough for minute counts of any realistic night. Negative durations are not something the device path produces as far as I can tell, so I do not add special handling for them.

Nothing existing changes. The fields, their initial values, the column annotations and every current getter and setter keep the same bodies. setSleepInfoList still goes through TextDefaults.defaultIfEmpty with "" as the fallback. The DAO code that builds rows with setDate, saves with saveOrUpdate on "date=?" and reads with findFirst or where on date compiles and behaves as before. It probably serializes these objects elsewhere by field as well, which the new methods do not affect.

Tests should pin down several things. They should check the zero-total case for each percentage and for efficiency. They should check the exact rounding on the 120/240/40 of 400 example and on the equal-thirds case. They should confirm that setStageTimes sets totalTime to the sum and returns the same instance for chaining. isStageTimeConsistent should be tested both ways. One test should also confirm that a row built only through the old setters keeps whatever totalTime it was given, unchanged by later stage setters.

I will place each stage's percentage getter beside its duration getter, and put the asleep time, efficiency and consistency check after getTotalTime. The private helper goes after getWakeTime, and setStageTimes goes after setWakeTime, at the end of the setters. This keeps the class readable in the order it already follows.

@@ -2,7 +2,9 @@
  * LitePal row summarizing one date's sleep: start and stop times as strings, four int durations,
  * an info-list string and a status string. Setters return this for chaining and store values as
  * given, except setSleepInfoList, which replaces empty input through an empty check with "" as the
- * fallback.
+ * fallback, and setStageTimes, which sets the three stage durations together and derives totalTime
+ * from them. Stage percentages, sleep efficiency and a consistency check are computed from the
+ * stored durations and are not stored themselves.
  */
 package com.wellarix.thermometer.entity.db;
 
@@ -24,8 +26,9 @@
     private String startSleepTime = "0";
     private String stopSleepTime = "0";
     /**
-     * Each duration is stored independently, and nothing checks that deep, shallow and wake add up
-     * to totalTime.
+     * Each duration is stored independently, so deep, shallow and wake need not add up to
+     * totalTime. setStageTimes keeps them in step, and isStageTimeConsistent reports whether a row
+     * does. The percentage getters derive from these fields and add no columns.
      */
     private int totalTime = 0;
     private int deepTime = 0;
@@ -48,8 +51,22 @@
         return deepTime;
     }
 
+    /**
+     * Deep sleep as a rounded percentage of totalTime, or 0 when totalTime is not positive.
+     */
+    public int getDeepPercent() {
+        return percentOf(deepTime, totalTime);
+    }
+
     public int getShallowTime() {
         return shallowTime;
+    }
+
+    /**
+     * Shallow sleep as a rounded percentage of totalTime, or 0 when totalTime is not positive.
+     */
+    public int getShallowPercent() {
+        return percentOf(shallowTime, totalTime);
     }
 
     public String getSleepInfoList() {
@@ -72,8 +89,43 @@
         return totalTime;
     }
 
+    /**
+     * Time spent asleep, that is deep plus shallow sleep, excluding wake time.
+     */
+    public int getAsleepTime() {
+        return deepTime + shallowTime;
+    }
+
+    /**
+     * Share of totalTime spent asleep as a rounded percentage, or 0 when totalTime is not positive.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(getAsleepTime(), totalTime);
+    }
+
+    /**
+     * Whether deep, shallow and wake time add up exactly to totalTime.
+     */
+    public boolean isStageTimeConsistent() {
+        return deepTime + shallowTime + wakeTime == totalTime;
+    }
+
     public int getWakeTime() {
         return wakeTime;
+    }
+
+    /**
+     * Wake time as a rounded percentage of totalTime, or 0 when totalTime is not positive.
+     */
+    public int getWakePercent() {
+        return percentOf(wakeTime, totalTime);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
     }
 
     public SleepDB setDate(String date) {
@@ -120,4 +172,16 @@
         this.wakeTime = wakeTime;
         return this;
     }
+
+    /**
+     * Sets deep, shallow and wake time together and derives totalTime as their sum, so the row
+     * stays consistent.
+     */
+    public SleepDB setStageTimes(int deepTime, int shallowTime, int wakeTime) {
+        this.deepTime = deepTime;
+        this.shallowTime = shallowTime;
+        this.wakeTime = wakeTime;
+        this.totalTime = deepTime + shallowTime + wakeTime;
+        return this;
+    }
 }
